When a JSF transition is pointed at a different page, its path is rebuilt from the new page's path, but only a query string is carried over from the old path. A fragment is lost: a transition to "/old.jsp#top" becomes plain "/new.jsp". A fragment placed before a '?' is dropped as well. Retargeting should keep everything that followed the page in the old path. Also, if anything fails during this resync, the edge currently ignores every later change notification, so its path and label stop following the model. Resync should keep working after such a failure.

The edge's notifyChange does two jobs after a model change. It re-points the primary element when its id no longer matches the model component id. Then, unless that happened, it re-derives the transition path from the destination page. The derivation takes the PageNode path of the destination and looks for the first '?' in the current transition path. It appends everything from that '?' to the end of the old path, and writes the result to the JSFPageTransition only when it differs. The intent, stated in the comment "Keep the query string of the original path", is that retargeting an edge changes only the page part of the path.

The weakness is that a path's tail is not only a query string. When the old path has a fragment and no query, indexOf('?') returns -1. questIndex then becomes the length of the old path, and nothing is carried over. Take "/old.jsp#top" with the destination "/new.jsp". The length is 12, the carried text is empty, and setPath receives "/new.jsp", so the fragment is silently thrown away. When a fragment comes before a '?', as in "/old.jsp#sec?x=1", the '?' sits at index 12. The current code carries only "?x=1" and produces "/new.jsp?x=1", losing "#sec". Everything after '#' is fragment, so that result is simply wrong.

The fix is to treat the tail of a path as starting at whichever of '?' or '#' comes first, and to carry the whole tail across. With that rule, "/old.jsp#top" to "/new.jsp" gives "/new.jsp#top". "/old.jsp#sec?x=1" gives "/new.jsp#sec?x=1". "/old.jsp?a=1#top" gives "/new.jsp?a=1#top", the same as today, because the '?' comes first there. A path with neither separator keeps giving just the destination path, also as today.

I apply the same rule to the destination side. Today the destination path is used whole and the old tail is appended to it. If a destination path ever carried its own '?' or '#', the result could hold two query strings or two fragments. I cut the destination path at its own first separator before appending. Page node paths are probably plain view ids, given that the diagram elsewhere compares a transition's path directly with a destination node path. So this should make no difference in practice, but it keeps the result well formed in every case the method can be handed.

I take the derivation out of the body of notifyChange into two helpers. One method fetches the destination path from a PageNode and the current path from getPath(), and writes back only on a difference, exactly as the inline code does now. A pure static method builds the new path from the old path and the destination path, and a private helper finds the index where a path's tail begins. Keeping the string work in a static method with no diagram or model dependency matters here. It is the part that needs pinning by tests, and the rest of notifyChange needs a live diagram to exercise. I make it protected static so a test in the same package can call it directly.

The two separator characters become named constants next to the fields. The code then says "query separator" and "fragment separator" rather than repeating bare character literals in the tail lookup.

The second half of the problem is the re-entry flag. mIsNotifying is set to true before the sync block and set back to false only at its last line. Several things in that block can throw: the cast of the model component to JSFPageTransition, setPath itself, loadName, which is declared to throw Exception, and super.notifyChange. If any of them does, the flag stays true for the life of the edge, and every later notifyChange skips the whole block. The model listener calls notifyChange on transitions when the XML changes, so after one failure the edge would never again resync its path or refresh its label from the model, except through the paste branch. That is the same feature failing, so I wrap the block in try/finally and clear the flag in the finally. The exception still propagates to the caller exactly as before; only the stuck flag goes away.

While rewriting that condition I also drop the duplicated test "!mIsNotifying && !mIsNotifying". It reads the same field twice and means nothing more than a single test.

I considered a more minimal change: swapping indexOf('?') for a search for '#' as a fallback when there is no '?'. That would fix "/old.jsp#top" but still mangle "/old.jsp#sec?x=1", because the '?' would be found first. Taking the minimum of the two indices is the rule that matches how the parts of a path are actually ordered, and it costs no more code.

I also considered handing the sync to the reset case, where the primary element has just been re-pointed. The comment on the reset flag says the re-derivation is skipped for that call on purpose, so I leave that as it is. The paste branch likewise keeps doing only loadName and super.notifyChange, and the comment describing it stays true. The condition that sends pasting around the main block is unchanged apart from the duplicated flag test.

Nothing public changes shape. getPath, getName and the rest behave as before, and the only difference a caller sees is in the path written back to the model after a retarget. That difference appears only when the old path had a fragment, or when a fragment preceded a query, or when the destination path itself had a separator. Label handling, the twin check in setName and the listener registration are not touched.

Comments that the change makes false need mending. The file header says the path is re-derived "while keeping the original query string", which becomes "the query string and fragment of the original path". The comment on mIsNotifying describes it only as a re-entry guard, and now also says it is cleared in a finally block. The comment above the sync condition gains a sentence about the flag being cleared even when the block fails.

Tests should pin down the static derivation with the examples above. They should cover: no tail at all ("/old.jsp" to "/new.jsp" gives "/new.jsp"), query only, fragment only, query then fragment, fragment then query, and a destination carrying its own query. A test around notifyChange on a transition whose sync throws should then show that a second notifyChange still reloads the label, which the stuck flag prevents today.

@@ -4,8 +4,9 @@
  * written to that component. A rename is refused with an error dialog when another transition from
  * the same source into the same destination already has an equal label. notifyChange keeps the
  * element reference in step with the component id, re-derives the transition path from the
- * destination page while keeping the original query string, and refreshes the "srcWithershins"
- * label shape. The edge listens to its page-flow diagram from initShape until the diagram closes.
+ * destination page while keeping the query string and fragment of the original path, and
+ * refreshes the "srcWithershins" label shape. The edge listens to its page-flow diagram from
+ * initShape until the diagram closes.
  */
 package oracle.adfdt.controller.jsf.diagram.shape;
 
@@ -280,42 +281,28 @@
             }
 
             // mIsNotifying stops a nested notifyChange on this edge from re-entering the block.
-            // Pasting skips the block entirely and is handled further down.
-            if ( !mIsNotifying   && !mIsNotifying &&
+            // Pasting skips the block entirely and is handled further down. The flag is cleared
+            // in a finally block, so a failure while syncing does not leave the edge ignoring
+            // every later notification.
+            if ( !mIsNotifying &&
                  diagram != null && !diagram.isPasting() )
             {
                 mIsNotifying = true;
-                ModelComponent aMC = getModelComponent();
-                EdgeTargetElement dest = getDstNode();
-                if ( !reset && dest != null && aMC != null )
+                try
                 {
-                    String destPath = null;
-                    if (dest instanceof PageNode)
+                    ModelComponent aMC = getModelComponent();
+                    EdgeTargetElement dest = getDstNode();
+                    if ( !reset && dest != null && aMC != null )
                     {
-                      destPath = ( (PageNode) dest ).getPath();
+                        syncPathWithDestination( aMC, dest );
                     }
-
-                    String origPath = getPath();
-
-                    if ( origPath != null && destPath != null )
-                    {
-                        // Keep the query string of the original path.
-                        int questIndex = origPath.indexOf('?');
-                        if (questIndex == -1)
-                        {
-                            questIndex = origPath.length();
-                        }
-                        String queryString = origPath.substring(questIndex,
-                                origPath.length());
-                        destPath += queryString;
-
-                        if ( !origPath.equals( destPath ) )
-                            ( (JSFPageTransition) aMC ).setPath( destPath );
-                    }
+                    loadName();
+                    super.notifyChange();
                 }
-                loadName();
-                super.notifyChange();
-                mIsNotifying = false;
+                finally
+                {
+                    mIsNotifying = false;
+                }
             }
         }
 
@@ -326,6 +313,65 @@
           loadName();
           super.notifyChange();
         }
+    }
+
+    /**
+     * Re-derives the path of the transition from the path of its destination page. Whatever
+     * followed the page in the original path (query string, fragment or both) is carried over.
+     * The model component is only written when the derived path differs from the current one.
+     * Nothing happens when the destination is not a PageNode or either path is unknown.
+     */
+    protected void syncPathWithDestination( ModelComponent aMC, EdgeTargetElement dest )
+    {
+        String destPath = null;
+        if (dest instanceof PageNode)
+        {
+          destPath = ( (PageNode) dest ).getPath();
+        }
+
+        String origPath = getPath();
+
+        if ( origPath != null && destPath != null )
+        {
+            String newPath = derivePathForDestination( origPath, destPath );
+            if ( !origPath.equals( newPath ) )
+                ( (JSFPageTransition) aMC ).setPath( newPath );
+        }
+    }
+
+    /**
+     * Builds the path a transition should have once it points at destPath, keeping the tail of
+     * origPath. The tail starts at the first '?' or '#' of origPath, whichever comes first, and
+     * runs to the end. The page part of destPath ends at its own first '?' or '#', so the result
+     * never holds two query strings or two fragments.
+     * For example "/old.jsp?a=1#top" towards "/new.jsp" gives "/new.jsp?a=1#top", and
+     * "/old.jsp#top" towards "/new.jsp" gives "/new.jsp#top".
+     */
+    protected static String derivePathForDestination( String origPath, String destPath )
+    {
+        String destPage = destPath.substring( 0, indexOfPathTail( destPath ) );
+        String tail = origPath.substring( indexOfPathTail( origPath ) );
+        return destPage + tail;
+    }
+
+    /**
+     * Returns the index of the first query or fragment separator in path, or the length of
+     * path when it has neither.
+     */
+    private static int indexOfPathTail( String path )
+    {
+        int tailIndex = path.length();
+        int questIndex = path.indexOf( QUERY_SEPARATOR );
+        if ( questIndex != -1 && questIndex < tailIndex )
+        {
+            tailIndex = questIndex;
+        }
+        int hashIndex = path.indexOf( FRAGMENT_SEPARATOR );
+        if ( hashIndex != -1 && hashIndex < tailIndex )
+        {
+            tailIndex = hashIndex;
+        }
+        return tailIndex;
     }
 
     protected void fetchReferencesFromMetaData()
@@ -423,7 +469,16 @@
      */
     private ModelComponent mModelComponent;
     /**
-     * Re-entry guard for the main block of notifyChange.
+     * Re-entry guard for the main block of notifyChange; cleared in a finally block, so a
+     * failure inside the block does not leave it set.
      */
     private boolean mIsNotifying = false;
+    /**
+     * Starts the query string of a transition path.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    /**
+     * Starts the fragment of a transition path.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 }
